The network connection endpoint rejects payloads that carry anything besides plain values. A body like {"key": "abc", "options": {}} gets a 400 "Failed to parse request" even though the key is there and valid. The whole object has to fit a string-to-string map. The same problem makes the error for a body of the wrong shape hard to read, because it is just Gson's message about an unexpected token.

The endpoint should:
- take the "key" entry and ignore every other entry, whatever its type;
- keep accepting numeric and boolean keys as before;
- report a non-object body, or a key that is an object or an array, as a 400 that names the problem plainly.

Right now the handler reads the body, joins its lines with no separator and binds the result to a Map<String, String> through a TypeToken subclass. Every value in the object must become a string. Gson's string adapter turns numbers and booleans into their JSON text. When it meets the start of an object or an array it throws a JsonSyntaxException. That exception is a JsonParseException, so the outer catch answers 400 with "Failed to parse request: " and Gson's message.

The weakness is that every entry gets bound, not only "key". A client that sends extra data next to the key has its request refused. Examples are a nested options object or a list of flags. The handler never reads those entries, yet it cares about their type. This belongs to this handler's own job of pulling a key out of a payload. It is not a general cleanup.

Take {"key": "abc", "options": {}} as an example. Today the map adapter reads "key" fine, then throws on the value of "options", and the caller gets a 400 parse failure. It should instead connect the network with the password abc.

I want to read the body as a JSON tree and only look inside it where I need to. Gson can do that with gson.fromJson(String, JsonElement.class). This uses the same Gson instance and the same string it parses today, so leniency and malformed-input behaviour stay as they are. The MapTypeToken class and the Map, Type and TypeToken imports go away. JsonElement and JsonObject come in, along with javax.annotation.Nullable from the same annotation package as Nonnull.

I considered keeping the map and widening it to Map<String, Object>. Two things rule it out. Gson would turn numbers into doubles, so {"key": 123} would give the password 123.0 instead of 123. I would also have to cast the value back. The tree keeps the original number text, so the key is taken exactly as it is written.

I also considered dropping the line joining and handing the reader straight to Gson. That would change how read failures show up. Gson wraps IOExceptions from a reader into its own exceptions, which would push them from "Failed to read request" to "Failed to parse request". That is a separate concern, so the joining stays.

The work of taking the key out of the tree moves into a private static helper, extractPassword. It returns null for a null tree, for JSON null, for a missing "key" entry and for "key": null. It throws a JsonParseException when the body is not an object, or when the key entry is an object or an array. Throwing that type is deliberate. The exception leaves the inner try-with-resources, both readers close, and the existing catch turns it into a 400 with the "Failed to parse request: " prefix. The catch clauses do not need to change.

When the helper returns null, the existing check after the try answers "No password provided.". That is the same text the early return inside the try used to give for an empty body. So the early return goes, and the comment near it is rewritten to say that all four null cases end in that single check.

Keeping old results is the main edge case. An empty or whitespace-only body makes gson.fromJson return null, and the helper passes that null through. The literal null produces JsonNull from the tree adapter, and the helper checks isJsonNull for that. Both still end in 400 "No password provided.".

For the key itself, a JsonPrimitive's getAsString gives the string unchanged and the boolean as "true" or "false". For a number it gives the lazily parsed number's original text. So {"key": 123} still gives 123, and {"key": 1.50} still gives 1.50, just as the string-valued map did. An empty string key is still passed on to network.connect, as it is today.

The messages for the wrong shape get clearer. A body of [1] is answered today with the parse prefix plus Gson's text about expecting BEGIN_ARRAY. After the change it becomes "Failed to parse request: Expected a JSON object but was an array". A body of {"key": {}} becomes "Failed to parse request: Expected entry 'key' to be a string but was an object". The helper that builds these messages, describe, names only the kind of value and never its content, because the key is sensitive. The status stays 400 in every one of these cases.

One behaviour still has to be checked. The map adapter rejects an object that repeats the entry "key" with a duplicate-key error, while the tree path probably keeps the last value. I think accepting that is fine for this endpoint. The file header comment also lists the 400 cases, so it is extended to say that other entries are ignored whatever their type, and that a non-object body or an object or array key is refused.

A test should pin these cases:
- a payload with a nested extra entry connects with the right key;
- numeric and boolean keys reach connect as their JSON text;
- an array body and an object-valued key give 400 with the new messages;
- empty, null and key-less bodies still give "No password provided.";
- malformed JSON still gives the Gson-derived parse message.

@@ -1,14 +1,17 @@
 /*
  * Reads a JSON object from the request body, takes its "key" entry and uses it to connect one
- * fixed key-secured network, answering 200 OK on success. An absent body, an unreadable stream,
- * malformed JSON, an empty body or a missing key each yield a 400 response. A failed connection is
- * logged and answered with a 500 response carrying the exception message.
+ * fixed key-secured network, answering 200 OK on success. Any other entries of the object are
+ * ignored whatever their type. An absent body, an unreadable stream, malformed JSON, a body that
+ * is not a JSON object, a "key" entry that is an object or an array, an empty body or a missing
+ * key each yield a 400 response. A failed connection is logged and answered with a 500 response
+ * carrying the exception message.
  */
 package de.syrazo.runtime.service.setup.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import de.syrazo.common.identifier.EntityIdentifier;
 import de.syrazo.common.requesthandler.EmptyContentStatusOnlyResponse;
@@ -24,13 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +43,10 @@
 class KeySecuredNetworkConnectionRequestHandler implements IOLITEHTTPRequestHandler {
 
 	/**
-	 * Subclassing TypeToken keeps the full Map<String, String> type at runtime, and getType()
-	 * hands that type to Gson.
+	 * Name of the payload entry that holds the key of the network.
 	 */
-	private static class MapTypeToken extends TypeToken<Map<String, String>> {
-		// Intentionally empty.
-	}
+	@Nonnull
+	private static final String KEY_ENTRY = "key";
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeySecuredNetworkConnectionRequestHandler.class);
@@ -77,18 +77,13 @@
 
 			// See if the request payload has the expected JSON data.
 			try (BufferedReader content = new BufferedReader(new InputStreamReader(requestContent, StandardCharsets.UTF_8))) {
-				// Lines are joined with no separator before parsing; for example, the body {"key":
-				// "abc"} gives a one-entry map and the password abc.
-				final Map<String, String> credentials = gson.fromJson(content.lines().collect(Collectors.joining()),
-						new MapTypeToken().getType());
-				// Gson returns null for an empty body or the literal null, so both are reported as
-				// a missing password rather than a parse error.
-				if (credentials == null) {
-					return ErrorResponse.badRequest("No password provided.");
-				}
-
-				// A body without a "key" entry, or with "key": null, leaves the password null.
-				password = credentials.get("key");
+				// Lines are joined with no separator before parsing. The body is read as a JSON tree
+				// rather than bound to a map, so entries other than "key" may hold any JSON value;
+				// for example, the body {"key": "abc", "options": {}} gives the password abc.
+				final JsonElement payload = gson.fromJson(content.lines().collect(Collectors.joining()), JsonElement.class);
+				// An empty body, the literal null, a body without a "key" entry or with "key": null
+				// all leave the password null and are reported as a missing password below.
+				password = extractPassword(payload);
 			}
 
 		} catch (final IOException e) {
@@ -115,6 +110,53 @@
 		}
 	}
 
+	/**
+	 * Takes the key from the parsed request payload.
+	 *
+	 * @param payload the parsed payload, {@code null} for an empty body
+	 * @return the key, or {@code null} if the payload holds none
+	 * @throws JsonParseException if the payload is not a JSON object or its key entry is an object
+	 *             or an array
+	 */
+	@Nullable
+	private static String extractPassword(@Nullable final JsonElement payload) {
+		if (payload == null || payload.isJsonNull()) {
+			return null;
+		}
+		if (!payload.isJsonObject()) {
+			throw new JsonParseException(String.format("Expected a JSON object but was %s", describe(payload)));
+		}
+		final JsonObject credentials = payload.getAsJsonObject();
+		final JsonElement key = credentials.get(KEY_ENTRY);
+		if (key == null || key.isJsonNull()) {
+			return null;
+		}
+		// Numbers and booleans are taken by their JSON text, just as a string-valued map would
+		// take them, so {"key": 123} still gives the password 123.
+		if (!key.isJsonPrimitive()) {
+			throw new JsonParseException(
+					String.format("Expected entry '%s' to be a string but was %s", KEY_ENTRY, describe(key)));
+		}
+		return key.getAsString();
+	}
+
+	/**
+	 * Names the kind of a JSON value for error messages, never its content.
+	 *
+	 * @param element the JSON value
+	 * @return a short description of the kind of the value
+	 */
+	@Nonnull
+	private static String describe(@Nonnull final JsonElement element) {
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		return "a primitive value";
+	}
+
 	@Override
 	public final void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier callerEntityID) {
 		// Nothing to do here, especially no resources to release.
